The bridge can show a horizontally paged screen through j, but it has no way to show pages that the user swipes up and down. A screen that wants vertical paging has to call the Compose library directly and unwrap the app's own modifier and pager state itself, which is the work this object exists to do.

Please offer vertical paging here with the same options, the same treatment of omitted arguments and the same accepted state types as j, with pages aligned horizontally instead of vertically. Existing calls to j must behave exactly as they do today.

This object translates between the app's types and Compose calls. For paging it offers only j, which takes an untyped state and an untyped pageContent, unwraps the state with x.d_2.unwrap, and then calls HorizontalPager. The axis is fixed by that library function, and no argument can turn the pages to run from top to bottom.

The gap matters because the work around the library call is not trivial. A caller who goes straight to VerticalPager has to know that a modifier goes through a0.q_2.unwrap, that the state goes through x.d_2.unwrap, that pageContent is really a composable block with a PagerScope receiver and a page index, and that spacing is a float meant as dp. Repeating those rules in each screen invites small mismatches, such as unwrapping the state differently for the pager and for its fling behaviour.

The first option I consider is an orientation parameter on j. It does not fit well, because the cross-axis alignment has a different type on each axis: Alignment.Vertical for a horizontal pager and Alignment.Horizontal for a vertical one. With one function, a caller could pass an alignment that the chosen axis has to ignore. j is also a @JvmStatic function, so a new parameter changes its JVM signature, and compiled callers or Java callers would no longer match it.

So I add a separate function, verticalPager, next to j. Its parameter order is that of the library's VerticalPager, with horizontalAlignment where a horizontal pager has its vertical alignment. It uses the same forms at the boundary as the existing bridge: nullable arguments mean "use the default", pageSpacing is a plain Float, and state and pageContent are typed Any. It gets a descriptive name because a single letter would tell a caller nothing about the axis.

I do not route both functions through one private composable that takes an orientation. Such a function would need both alignment types and a branch around two long library calls, with only one alignment meaningful in each branch. Two direct calls are longer, but each can be compared with the library signature at a glance.

Two pieces of the translation have nothing to do with the axis, though, and those are worth sharing. One is the unchecked cast of pageContent, which j does inline today together with its suppression and its explanation. The other is the rule that a null modifier becomes the empty Modifier while any other value is unwrapped. I move them into pageBlock and pagerModifier, so that both pagers read their untyped block and their modifier by the same rule.

For j this has to be a pure rearrangement. Take a call with modifier null, contentPadding null and pageSpacing 8f. Today HorizontalPager receives Modifier, PaddingValues(0.dp) and 8.dp. Afterwards pagerModifier(null) returns the same Modifier, and neither the padding default nor the reading of the spacing as dp is touched, so the library receives the same three values. With a non-null modifier, a0.q_2.unwrap is still called once with it.

The order of failures should hold as well. Suppose pageContent is the string "page". The cast comes before x.d_2.unwrap(state) today, so j throws ClassCastException before it looks at the state. pageBlock performs the same cast and is still called first, so the same exception comes at the same point. I use that order in verticalPager too, so that the two pagers do not differ in which bad argument they report.

Now take verticalPager with pageSpacing 8f, a null horizontalAlignment, a null snapPosition and everything else omitted. Under the present code no call here gives that layout. With the new function, VerticalPager gets 8.dp between stacked pages, Alignment.CenterHorizontally and SnapPosition.Start, which on this axis means that a page settles against the top of the viewport. contentPadding becomes PaddingValues(0.dp) and pageSize becomes PageSize.Fill, so each page takes the full viewport height.

The default that is easiest to get wrong is the nested-scroll connection. PagerDefaults.pageNestedScrollConnection takes an orientation, and a connection built for the horizontal axis would watch the wrong component of the scroll delta when a page holds a vertical list. verticalPager therefore passes Orientation.Vertical. The fling default takes only the state, so it needs no axis here, but it has to be built on the same PagerState as the pager. For that reason I unwrap the state once into pagerState and use that value in all three places.

One limit comes from the library and not from the bridge. A vertical pager needs a bounded height, so placing it directly inside a vertically scrolling parent fails during measurement. I do not try to work around that, since picking a height here would hide a layout mistake in the screen. A sentence in the KDoc is enough to warn the caller. It matters more here than for j, because vertically scrolling parents are the common kind.

Some comments have to follow. The opening summary says that null parameters of j take library defaults and lists which functions run inside composition, so both statements should include verticalPager. The description of the object lists the library functions it fronts and needs VerticalPager there. Inside j, the remark that each null argument takes the default written beside it is no longer quite true for the modifier, so it should point to pagerModifier.

A Compose UI test should pin down the new behaviour. It should show a verticalPager with three pages and a fixed height, swipe up, and check that the state's current page goes from 0 to 1, once with a wrapped x.d_2 state and once with a plain PagerState. A second case should put a vertical list in a page and check that the list scrolls before the pager moves. For j, a test with a null modifier and one with a wrapped modifier would confirm that the shared helpers leave the horizontal pager as it is.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app's code to Compose and activity library calls. Wrapped arguments such as
  * modifiers and pager state are unwrapped into the library's types before each call, and results
- * are wrapped back where the app expects its own types. Null parameters of j are replaced by
- * library defaults. Sizes arrive as plain floats and become dp here, and colours arrive as packed
- * Longs. r suspends and needs a coroutine, while H, j and h run inside composition.
+ * are wrapped back where the app expects its own types. Null parameters of j and verticalPager are
+ * replaced by library defaults. Sizes arrive as plain floats and become dp here, and colours arrive
+ * as packed Longs. r suspends and needs a coroutine, while H, j, verticalPager and h run inside
+ * composition.
  */
 package X2
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,8 +38,8 @@
 
 /**
  * R8-merged static holder: foundation BorderKt (t), activity-compose rememberLauncherForActivityResult
- * (H), foundation HorizontalPager (j), ScrollableState.animateScrollBy (r) and the app's full-screen
- * loading indicator (h).
+ * (H), foundation HorizontalPager (j) and VerticalPager (verticalPager),
+ * ScrollableState.animateScrollBy (r) and the app's full-screen loading indicator (h).
  */
 object h_2 {
     /** Modifier.border(width.dp, color, shape). */
@@ -75,19 +77,17 @@
         snapPosition: SnapPosition? = null,
         pageContent: Any,
     ) {
-        // pageContent arrives untyped and is passed on as a composable page block that takes the
-        // PagerScope receiver and the page index; no adapter wraps it.
-        @Suppress("UNCHECKED_CAST")
-        val content = pageContent as @Composable PagerScope.(Int) -> Unit
+        val content = pageBlock(pageContent)
         // Unwrapped once, so the pager and the default fling and nested-scroll behaviours below
         // are all built on the same PagerState.
         val pagerState = x.d_2.unwrap(state)
-        // Each null argument takes the library default written beside it: a null contentPadding
-        // becomes PaddingValues(0.dp), a null pageSize becomes PageSize.Fill and a null
-        // snapPosition becomes SnapPosition.Start. pageSpacing is read as dp, so 8f gives 8.dp.
+        // Each null argument takes the library default written beside it, or the empty Modifier
+        // from pagerModifier: a null contentPadding becomes PaddingValues(0.dp), a null pageSize
+        // becomes PageSize.Fill and a null snapPosition becomes SnapPosition.Start. pageSpacing is
+        // read as dp, so 8f gives 8.dp.
         HorizontalPager(
             state = pagerState,
-            modifier = if (modifier == null) Modifier else a0.q_2.unwrap(modifier),
+            modifier = pagerModifier(modifier),
             contentPadding = contentPadding ?: PaddingValues(0.dp),
             pageSize = pageSize ?: PageSize.Fill,
             beyondViewportPageCount = beyondViewportPageCount,
@@ -104,6 +104,66 @@
         )
     }
 
+    /**
+     * VerticalPager(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
+     * horizontalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key,
+     * pageNestedScrollConnection, snapPosition, pageContent), the vertical counterpart of j. Null
+     * arguments take the library's defaults; state is an x.d_2 (or a real PagerState). The pager
+     * needs a bounded height, so it cannot sit directly inside a vertically scrolling parent.
+     */
+    @JvmStatic
+    @Composable
+    fun verticalPager(
+        state: Any,
+        modifier: Modifier? = null,
+        contentPadding: PaddingValues? = null,
+        pageSize: PageSize? = null,
+        beyondViewportPageCount: Int = 0,
+        pageSpacing: Float = 0f,
+        horizontalAlignment: Alignment.Horizontal? = null,
+        flingBehavior: TargetedFlingBehavior? = null,
+        userScrollEnabled: Boolean = true,
+        reverseLayout: Boolean = false,
+        key: ((Int) -> Any)? = null,
+        pageNestedScrollConnection: NestedScrollConnection? = null,
+        snapPosition: SnapPosition? = null,
+        pageContent: Any,
+    ) {
+        val content = pageBlock(pageContent)
+        // Unwrapped once, as in j, so the pager and its default behaviours share one PagerState.
+        val pagerState = x.d_2.unwrap(state)
+        VerticalPager(
+            state = pagerState,
+            modifier = pagerModifier(modifier),
+            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            pageSize = pageSize ?: PageSize.Fill,
+            beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = pageSpacing.dp,
+            horizontalAlignment = horizontalAlignment ?: Alignment.CenterHorizontally,
+            flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state = pagerState),
+            userScrollEnabled = userScrollEnabled,
+            reverseLayout = reverseLayout,
+            key = key,
+            // The axis must match the pager, or scrollable page content hands over the wrong delta.
+            pageNestedScrollConnection = pageNestedScrollConnection
+                ?: PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Vertical),
+            snapPosition = snapPosition ?: SnapPosition.Start,
+            pageContent = content,
+        )
+    }
+
+    /**
+     * pageContent arrives untyped and is passed on as a composable page block that takes the
+     * PagerScope receiver and the page index; no adapter wraps it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageBlock(pageContent: Any): @Composable PagerScope.(Int) -> Unit =
+        pageContent as @Composable PagerScope.(Int) -> Unit
+
+    /** The unwrapped modifier for a pager, or the empty Modifier when the caller passes null. */
+    private fun pagerModifier(modifier: Modifier?): Modifier =
+        if (modifier == null) Modifier else a0.q_2.unwrap(modifier)
+
     /** state.animateScrollBy(value, spec): scrolls a ScrollableState (p.C0_2 is one) by value pixels. */
     @JvmStatic
     suspend fun r(state: Any, value: Int, spec: Any?): Float {
